Closing the promo overlay is abrupt and fragile. The dimmer fades in over 0.2 s when a promo appears, but on close the whole overlay vanishes in one frame. The dismiss callback is also never cleared, so any later back() on the same overlay fires an old callback again. Tapping twice in quick succession runs the whole close sequence twice. Closing should fade the dimmer out and hide the image and close button at once. It should ignore further close requests until the fade finishes, and fire each show's callback exactly once.

Today back() does everything in one step. If callback is set it calls onCallback(null), then super.back(), then sets showing to false and logs. Nothing in between is animated. show(), by contrast, hides promoSprite and closeButton, sets the dimmer to alpha 0 and registers an AlphaModifier from 0.0f to 0.7f over 0.2f seconds with a FadeInListener. That listener then reveals the image and button. The entrance is staged and the exit is a hard cut. That asymmetry is the visible gap this overlay has in its own job.

The second problem is stated in the existing comment: the callback "is never cleared, so a later back() fires it again". back() is reached from CloseButtonListener through owner.back() and from PromoTouchSprite through scene.back(). In both cases nothing stops a second call. Suppose a user taps the close button and the backing image in quick succession, or the framework forwards a back key after the button already closed the overlay. The same Callback instance then runs twice and super.back() runs twice.

Once back() stops detaching immediately, double calls get more likely, because the overlay lingers on screen during the fade. So I handle the fade-out and the one-shot behaviour together, not separately. Both rest on one new state: a dismissing flag that is true from the moment a close starts until the fade-out modifier finishes.

The new back() first returns at once if dismissing is set. That swallows any repeated press during the fade. If showing is false, nothing is on screen to fade, so it goes straight to the finishing step. That keeps today's behaviour of always reaching super.back() for a stray call. Otherwise it sets dismissing and hides promoSprite and closeButton with setVisible(false) and setIgnoreUpdate(true), mirroring what show() does before its fade-in. It then starts an AlphaModifier on the dimmer from its current alpha down to 0.

Using dimmer.getAlpha() as the start value and not a fixed 0.7f matters for one edge case: back() arriving while the fade-in is still running. Take a close after 0.1 s of the fade-in. The dimmer sits at about 0.35. A fixed start would make it jump up to 0.7 and then fade, which looks wrong. Starting from the current value gives a smooth reversal. For the same reason back() calls dimmer.clearEntityModifiers() before registering the fade-out. Otherwise the fade-in modifier would keep running, reach its end, and FadeInListener would reveal the image and close button again in the middle of the dismissal. Clearing the modifiers drops the fade-in without calling its listener.

The actual teardown moves into a private finishBack(). A new private listener class calls it from onModifierFinished when the fade-out ends; the same listener interface AlphaModifier already accepts for FadeInListener. finishBack reads callback into a local, sets the field to null, and only then invokes the local. Clearing before invoking means that if the callback itself calls back() again, or anything later does, the old callback cannot run a second time. I keep the existing order of callback first and then super.back(). Callers may rely on running before the scene detaches, and nothing in this task asks to change that. Then dismissing and showing are both reset and the original "MyPromoteAdsScene::back()" log line is written, so the log still marks the real detach.

I could have kept the callback firing at the start of back(), before the fade. That would let the game react a fraction of a second earlier. But today the callback runs right before the detach, and the callback's owner may assume the overlay is gone or about to be. Keeping it next to super.back() preserves that meaning. The only visible difference to callers is that both now happen 0.2 s after the close request, not synchronously.

An alternative would be a second listener class beside FadeInListener, taking the owner as that class does. finishBack has to be private and call super.back(), though. An inner class of this scene can reach it without widening anything, so the listener lives inside this class.

show() needs small adjustments. Its guard on showing already rejects a call during the fade-out, because showing stays true until finishBack. The javadoc now says false is also returned while the overlay is still fading out. The fade-in also clears the dimmer's modifiers before registering, so a leftover modifier cannot race the new one. The durations and the 0.7 target move into named constants, with a separate duration for each direction.

Two examples. Under the present code, a show followed by two back() calls gives callback invoked twice, super.back() twice, showing false. Under the new code, the first back() sets dismissing, hides the sprites and starts a fade from 0.7 to 0 (assuming the fade-in finished). The second back() returns at once. After 0.2 s the callback runs once, super.back() runs once, and showing and dismissing are both false. Second example: a back() on an overlay that was never shown. Today it calls a null-checked callback and super.back(). The new code takes the not-showing path straight into finishBack with a null callback, so the effect is the same.

The modifier finishes on the update thread, and super.back() then detaches the scene from inside the dimmer's update. This is probably fine, given how OverlayScene is driven, but it still has to be checked that detaching during a child entity's modifier callback does not upset the parent scene's update loop. Hiding the sprites does not by itself stop touches on promoSprite, since it stays a registered touch area. The dismissing guard is what makes extra taps harmless.

A test should pin down several things. A single show then back fires the callback exactly once, and only after the fade-out completes. Repeated back() calls during the fade are ignored. A back() issued mid fade-in never lets the image reappear. show() returns false during the fade-out and true again once it has finished. After dismissal, a further back() does not invoke the previous callback.

@@ -8,15 +8,19 @@
 import com.zensarel.game.roa.util.EntityTint;
 import com.zensarel.game.roa.util.TextureLoader;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Singleton overlay that shows one promo image over a dimmed scene. create() must run before
- * getInstance(), which returns null until then.
+ * getInstance(), which returns null until then. Closing fades the dimmer out before the overlay
+ * detaches, and each show's callback fires once.
  */
 public class PromoteAdsScene extends OverlayScene {
 	private static PromoteAdsScene instance;
@@ -29,7 +33,13 @@
 
 	private Callback<Void> callback;
 
+	private static final float FADE_IN_DURATION = 0.2f;
+	private static final float FADE_OUT_DURATION = 0.2f;
+	private static final float DIM_ALPHA = 0.7f;
+
 	private boolean showing;
+	// True from the start of a close until the fade-out finishes.
+	private boolean dismissing;
 	String link;
 
 	private PromoteAdsScene() {
@@ -74,21 +84,31 @@
 
 	@Override
 	public void back() {
-		// The callback runs before the scene detaches. It is never cleared, so a later back()
-		// fires it again.
-		if (callback != null) {
-			callback.onCallback(null);
+		// A second press during the fade-out is ignored.
+		if (dismissing) {
+			return;
 		}
-		super.back();
-		// Reset so the next show call is accepted.
-		showing = false;
-		DebugLog.log("MyPromoteAdsScene::back()");
+		if (!showing) {
+			finishBack();
+			return;
+		}
+		dismissing = true;
+		DebugLog.log("MyPromoteAdsScene::back() fading out");
+		// Hidden at once so the image and close button vanish before the dimmer fades.
+		promoSprite.setVisible(false);
+		promoSprite.setIgnoreUpdate(true);
+		closeButton.setVisible(false);
+		closeButton.setIgnoreUpdate(true);
+		// Drops a fade-in still running, so FadeInListener cannot reveal them again.
+		dimmer.clearEntityModifiers();
+		dimmer.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION,
+				dimmer.getAlpha(), 0.0f, new FadeOutListener()));
 	}
 
 	/**
 	 * Shows the promote image over the given scene.
 	 * 
-	 * @return true if shown, false if already showing
+	 * @return true if shown, false if already showing or still fading out
 	 */
 	public boolean show(Scene scene, String imageName, String link, Callback<Void> callback) {
 		DebugLog.log("MyPromoteAdsScene::show() mShow = ", showing);
@@ -114,10 +134,40 @@
 		closeButton.setIgnoreUpdate(true);
 
 		// Overrides the constructor's 0.5. The dimmer fades from 0 to 0.7 over 0.2 s.
+		dimmer.clearEntityModifiers();
 		dimmer.setAlpha(0.0f);
-		dimmer.registerEntityModifier(new AlphaModifier(0.2f, 0.0f, 0.7f,
+		dimmer.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0.0f, DIM_ALPHA,
 				new FadeInListener(this)));
 
 		return true;
 	}
+
+	/**
+	 * Runs the callback once, detaches the overlay and accepts the next show call.
+	 */
+	private void finishBack() {
+		Callback<Void> pending = callback;
+		// Cleared before it runs, so a later back() cannot fire it again.
+		callback = null;
+		// The callback still runs before the scene detaches.
+		if (pending != null) {
+			pending.onCallback(null);
+		}
+		super.back();
+		dismissing = false;
+		// Reset so the next show call is accepted.
+		showing = false;
+		DebugLog.log("MyPromoteAdsScene::back()");
+	}
+
+	private class FadeOutListener implements IEntityModifierListener {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+			finishBack();
+		}
+	}
 }
